In the my-horses list, a row can show one horse and open another. The text and image are filled in when the row is bound, but a tap looks the horse up in the shared list again. If that list has changed since, the tap can open the wrong horse or crash on an index that no longer exists. A tap should always open the horse that its row shows. Filling a row should also request only the selected image it ends up showing, not every selected one. Displayed text, the chosen image and the detail screen's input stay the same.

onBindViewHolder passes only the holder and a position to setData and clickListeners, and each of them goes back to horseListings with that position. setData does this once for every field and again for the images, all during the bind. The listener created in clickListeners is different, because it evaluates horseListings[position] when the user taps. A row therefore depends on the list at two moments, and nothing guarantees that the list is the same at both.

The position is the weak link. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so a position captured at bind time can go stale while the row stays on screen. The list is also mutable and shared: the fragments that create this adapter pass in their own horseListings. They probably refill it when data arrives, and between such a change and the next bind, the row still shows the old horse while the listener reads the new contents.

Take a list of three horses, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and only that removal is notified. The row for B still holds position 1, and horseListings[1] is now C, so tapping B opens C. The row for C still holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. If the row is handed the HorseDual itself at bind time, tapping B opens B and tapping C opens C, whatever has happened to the indices.

So I want onBindViewHolder to read the entry once and pass that HorseDual to both setData and clickListeners. The listener then captures the object and no longer captures an index. This makes the rule easy to state: what the row was filled from is what the tap sends. It also removes the repeated horseListings[position].horse lookups, which made it hard to notice that one of the reads happens much later than the others.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it still reads the shared list at tap time. If the list has been cleared and the adapter not yet notified, the position still looks valid and the lookup still fails. It also needs a branch for the case where the holder has no position. Capturing the entry needs neither a branch nor a second lookup.

The image code has a related problem of doing more than the row needs. It walks imagesList and calls Functions.setImg for each selected image, all into ivDp, relying on the last call to win. With three images whose urls are a, b and c, where a and c are selected, the present code calls setImg with null, then a, then c. Picking the last selected image first means calls with null and then c only. The row is meant to end on c either way, but a is never requested just to be replaced.

I keep the initial setImg call with null. A recycled row may still hold the previous horse's picture, and that call is what puts the placeholder back. When no image is selected, lastOrNull gives null, no further call is made and the placeholder stays, as it does today. I choose the last selected image and not the first because the last one is what the loop settles on, and the chosen picture should not change.

Some behaviour follows from capturing the object. If a horse has been removed from the list but its row has not been updated yet, a tap opens the horse that is still displayed, which is what the user expects from touching it. Gson still serializes at tap time, so a HorseDual modified in place is sent with its current values, as it is now. The "send_data" extra keeps its name and still carries the whole HorseDual as JSON, so HorseDetailActivity needs no change. The constructor is unchanged too, so the fragments go on creating the adapter as before. Both the header comment and the comment on clickListeners describe how rows read the list, so they have to be rewritten to match.

A test should bind a row, then remove an earlier entry from the list without rebinding, tap the row and check that the started intent carries the horse the row was bound with. A second case should clear the list before the tap and expect the same horse and no exception. For images, it is worth covering a horse with two selected images, where only the later url is requested, and one with none selected, where the placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HorseDual entries as rows of item_my_listings, each with the horse's name,
- * headline, breed, discipline, price and one selected image. onBindViewHolder first fills the
- * views in setData and then sets the tap handler in clickListeners. The row count is the size of
- * the shared horseListings list.
+ * headline, breed, discipline, price and one selected image. onBindViewHolder reads the entry
+ * from the shared horseListings list once. It hands that entry to setData, which fills the views,
+ * and to clickListeners, which sets the tap handler, so a row opens the horse it shows. The row
+ * count is the size of horseListings.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -33,39 +34,42 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        setData(holder, position)
-        clickListeners(holder, position)
+        // The list may change before the row is bound again, so the row keeps the entry itself
+        // and never goes back to the list with an old position.
+        val listing = horseListings[position]
+        setData(holder, listing)
+        clickListeners(holder, listing)
     }
 
-    private fun setData(holder: VH, position: Int) {
+    private fun setData(holder: VH, listing: HorseDual) {
         val binding = holder.binding
-        binding.tvName.text = horseListings[position].horse.horseName
-        binding.tvHighlight.text = horseListings[position].horse.headline
-        binding.tvBreed.text = horseListings[position].horse.breed
-        binding.tvDiscipline.text = horseListings[position].horse.discipline
+        val horse = listing.horse
+        binding.tvName.text = horse.horseName
+        binding.tvHighlight.text = horse.headline
+        binding.tvBreed.text = horse.breed
+        binding.tvDiscipline.text = horse.discipline
         // The price is shown after a "$ " prefix, so a price of 1500 is shown as "$ 1500".
-        binding.tvPrice.text = "$ ${horseListings[position].horse.price}"
+        binding.tvPrice.text = "$ ${horse.price}"
 
-        // Every selected image is loaded in turn into the same view, so the last selected one is
-        // what stays. With none selected, the placeholder stays.
+        // The placeholder first replaces whatever a recycled row still shows. Then only the last
+        // selected image is loaded. With none selected, the placeholder stays.
         Functions.setImg(binding.ivDp, null, R.drawable.placeholder_image)
-        for (img in horseListings[position].horse.imagesList) {
-            if (img.isSelected)
-                Functions.setImg(binding.ivDp, img.url, R.drawable.placeholder_image)
-
-        }
+        val selectedImage = horse.imagesList.lastOrNull { it.isSelected }
+        if (selectedImage != null)
+            Functions.setImg(binding.ivDp, selectedImage.url, R.drawable.placeholder_image)
     }
 
     /**
      * A tap serializes the whole HorseDual to JSON with Gson and starts HorseDetailActivity with
-     * it under the "send_data" extra. The index is fixed at bind time, and horseListings is read
-     * when the row is clicked.
+     * it under the "send_data" extra. The entry is the one the row was filled from, so the tap
+     * opens the horse on display even if horseListings has changed since the row was bound. The
+     * JSON is built when the row is clicked.
      */
-    private fun clickListeners(holder: VH, position: Int) {
+    private fun clickListeners(holder: VH, listing: HorseDual) {
         holder.itemView.setOnClickListener {
             context.startActivity(
                 Intent(context, HorseDetailActivity::class.java)
-                    .putExtra("send_data", Gson().toJson(horseListings[position]))
+                    .putExtra("send_data", Gson().toJson(listing))
             )
         }
 
